The counter widget can show a count that lies outside its own limits. If the upper limit is lowered below the current count, the count stays where it is. If the limit has a fraction, such as 2.5, the plus image can push the count to 3 without telling the listener. Nothing shows when a limit has been reached, and code cannot set the lower limit or the count. The widget should keep its count within whole-number limits at all times, and it should report any change it forces on the count. The minus and plus images should look unavailable at the limits. Code should also be able to set the lower limit and the count.

The widget keeps three pieces of state: the int count `num`, the int lower bound `minNum` and the double upper bound `maxNum`. The XML constructor reads both bounds from the styleable and starts the count at the lower bound through `setCountText`. The three-argument constructor reads nothing, so both bounds are zero. After that, `num` only changes in `onClick`, one step at a time, and the only public way to move a bound is `setMaxNum`.

The first weakness is in `setMaxNum`. It assigns the field and does nothing else. The ordering and take-away screens call it with the amount still available on a voucher, which is the activity amount minus the amount already used. That value can shrink while the user is on the screen. Say the count is 5 and the limit drops to 3. The text still shows 5 and `getNum` still returns 5, which the screens turn into the money text. A minus click then steps down to 4. The widget is above its own limit and says nothing about it.

The second weakness comes from comparing an int against a double. Say `maxNum` is 2.5 and `num` is 2. The plus branch checks `num < maxNum`, which is 2 < 2.5, so it increments to 3 and writes "3" into the text. The callback is guarded by `num<=maxNum`, which is now 3 <= 2.5 and false, so `add` is never called. The user sees 3 while the listener still thinks the count is 2. That inner check only exists because the outer check lets the count overshoot. The honest limit for an int count is the whole part of `maxNum`.

Third, the widget gives no hint at its bounds. With `minNum` 1 and `num` 1, the minus image looks clickable and does nothing. The three-argument constructor is worse: plus does nothing at all until someone calls `setMaxNum`, and nothing shows it. That constructor also never writes the text, so the text stays whatever the layout shipped while `num` is 0.

I want one rule that everything goes through: the largest count allowed. It is the floor of `maxNum`, but never less than `minNum`. I write it so that a NaN limit, or a limit below the lower bound, falls back to `minNum`. The test `!(top >= minNum)` covers both cases, because any comparison with NaN is false. A huge double needs no special case, since the int cast saturates at Integer.MAX_VALUE. A clamp helper uses this ceiling to pull any candidate count into the range from `minNum` to that ceiling. The plus branch compares against the same ceiling. With the 2.5 example, the count now stops at 2, and the plus image is disabled there.

I considered changing `maxNum` to an int. That would settle the fraction problem at the source, but `setMaxNum(double)` is called with a double expression by both screens. Changing the field type would change what the getter-less state means without helping them. I keep the double and take its floor where it is compared. I also update the field's comment, which currently says the count is widened when compared. That stops being true.

For the bound setters, a changed bound may have to move the count, and the listener has to hear about it. I give `setMaxNum`, and a new `setMinNum`, a shared step that clamps the count, writes it through `setCountText` and then reports the direction. If the count went down it calls `sub`, if it went up it calls `add`, and if it did not move there is no call. This reuses the two callbacks the interface already has. The screens probably update their money text inside those callbacks, so a lowered voucher limit would fix the shown price without new code there. A new callback method on `AddSubInterface` would break every implementation, so I avoid that.

With the earlier example, a count of 5 and `setMaxNum(3.0)` now gives a count of 3, the text "3" and `sub(3)`. Lowering the limit to a negative value while the count is 0 and `minNum` is 0 leaves the count at 0 and sends nothing. Both images are disabled, because the ceiling collapses to `minNum`. Raising the limit never moves the count. It only enables plus again.

The new `setNum` is different. A caller asking for a specific count already knows what it asked for, so it clamps silently and sends no callback. That matches the constructors, which also set the count without reporting. Callers can read the result from `getNum` if they passed something out of range.

`setCountText` becomes the single place where `num`, the text and the images' enabled states are written together. `onClick` now steps through it with `num - 1` or `num + 1` instead of changing `num` and the text by hand. This removes the duplicated text-setting and lets the button states follow every step. An `ImageView` that is disabled does not call its click listener. I still keep the bound checks in `onClick`, because `setEnabled` can be changed by outside code and the checks cost nothing.

The three-argument constructor now calls `setCountText(minNum)` like the XML one. The text then matches `num`, and plus starts disabled, since the ceiling with both bounds at zero is 0. Its comment changes from "plus clicks do nothing" to say the plus image stays disabled until `setMaxNum` raises the limit. The comments in `onClick` also need updating. The plus comment gains the 2.5 case. The existing 1000 example still holds: with `maxNum` 1000, 999 becomes 1000, `add(1000)` is sent, and further clicks are ignored. The XML constructor's comment should mention that the images follow too.

One order detail matters in the XML constructor. Both bounds are read before `setCountText(minNum)`, so the enabled state is computed from the real bounds. If the XML upper bound is below the lower one, the count starts at `minNum` and both images are disabled. Another detail is that `setMinNum` above the current ceiling pulls the ceiling up with it. The count becomes `minNum` and `add` is reported.

Tests should pin down these cases. Starting from the XML defaults, `setMaxNum(3.0)` with the count at 5 should leave `getNum` at 3 and produce exactly one `sub(3)`. With `maxNum` 2.5, plus clicks should stop at 2 and send `add` only for real steps. After `setMaxNum(Double.NaN)`, the count should stay at `minNum`. `setNum(-4)` with `minNum` 0 should give 0 and no callback. The images' `isEnabled` should be false exactly at the bound they face. The 999 to 1000 step should still report `add(1000)`.

@@ -26,8 +26,8 @@
     private TextView count_txt;
     private int num = 0;
     /**
-     * Held as a double so setMaxNum can take any double; the int count is widened when compared
-     * against it.
+     * Held as a double so setMaxNum can take any double; the count may only reach the whole part
+     * of it, and never falls below minNum because of it.
      */
     private double maxNum;
     private int minNum;
@@ -49,18 +49,20 @@
         minNum=typedArray.getInteger(0,0);
         maxNum=typedArray.getInteger(1,1000);
         typedArray.recycle();
-        // Starts the count at the lower bound; setCountText keeps num and the shown text in step.
+        // Starts the count at the lower bound; setCountText keeps num, the shown text and the
+        // enabled state of both images in step.
         setCountText(minNum);
       
     }
 
     /**
-     * Reads no attributes, so the bounds stay at 0 and 0.0, and plus clicks do nothing until
-     * setMaxNum raises the upper bound.
+     * Reads no attributes, so the bounds stay at 0 and 0.0, and the plus image stays disabled
+     * until setMaxNum raises the upper bound.
      */
     public AddSubtraction(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+        setCountText(minNum);
 
     }
 
@@ -86,7 +88,50 @@
     private void setCountText(int count) {
         num = count;
         count_txt.setText(String.valueOf(count));
-
+        updateButtonState();
+
+    }
+
+    /**
+     * The largest count allowed: the whole part of maxNum, but never below minNum. A NaN upper
+     * bound also falls back to minNum.
+     */
+    private int upperLimit() {
+        double top = Math.floor(maxNum);
+        if (!(top >= minNum)) {
+            return minNum;
+        }
+        return (int) top;
+    }
+
+    private int clamp(int count) {
+        if (count < minNum) {
+            return minNum;
+        }
+        int top = upperLimit();
+        return count > top ? top : count;
+    }
+
+    private void updateButtonState() {
+        subtraction_img.setEnabled(num > minNum);
+        add_img.setEnabled(num < upperLimit());
+    }
+
+    /**
+     * Pulls the count back inside the bounds after one of them changed, and reports a forced
+     * move through sub or add so the listener stays in step with the shown count.
+     */
+    private void applyBounds() {
+        int old = num;
+        int bounded = clamp(num);
+        setCountText(bounded);
+        if (subInterface != null) {
+            if (bounded < old) {
+                subInterface.sub(bounded);
+            } else if (bounded > old) {
+                subInterface.add(bounded);
+            }
+        }
     }
 
     @Override
@@ -97,20 +142,19 @@
                 // Decrements only while above the lower bound: with minNum 1 and num 1, the click
                 // changes nothing and sends no callback.
                 if (num > minNum) {
-                    num--;
-                    count_txt.setText(String.valueOf(num));
+                    setCountText(num - 1);
                     if(subInterface!=null){
                         subInterface.sub(num);
                     }
                 }
                 break;
             case R.id.add_img:
-                // Increments only while below the upper bound: with maxNum 1000, num 999 becomes
-                // 1000 and add(1000) is sent, and at 1000 further clicks are ignored.
-                if (num < maxNum) {
-                    num++;
-                    count_txt.setText(String.valueOf(num));
-                    if(subInterface!=null&& num<=maxNum){
+                // Increments only while below the whole part of the upper bound: with maxNum
+                // 1000, num 999 becomes 1000 and add(1000) is sent, and at 1000 further clicks
+                // are ignored; with maxNum 2.5 the count stops at 2.
+                if (num < upperLimit()) {
+                    setCountText(num + 1);
+                    if(subInterface!=null){
                         subInterface.add(num);
                     }
                 }
@@ -121,8 +165,29 @@
         }
     }
 
+    /**
+     * Changes the upper bound. A count above the new bound is pulled down to it and reported
+     * through sub.
+     */
     public void setMaxNum(double maxNumer){
         maxNum=maxNumer;
+        applyBounds();
+    }
+
+    /**
+     * Changes the lower bound. A count below the new bound is raised to it and reported through
+     * add.
+     */
+    public void setMinNum(int minNumer){
+        minNum=minNumer;
+        applyBounds();
+    }
+
+    /**
+     * Sets the count, kept within the bounds, without calling the listener.
+     */
+    public void setNum(int count){
+        setCountText(clamp(count));
     }
     
     public int getNum(){
